Kill-feed icons are only set up for guns already registered when the renderer class loads. A gun registered later has no icon, so its kill message binds a null texture while drawing. Any registered gun should get its icon whenever it first shows up in the kill feed.

The static initializer walks GunRegistry.INSTANCE.registry once. For each entry it stores counter_guns:textures/items/<registry path>.png in textureMap. The overlay pass then looks the icon up with textureMap.get(gun) and hands the result straight to the texture manager's bind call. The comment in the static block already admits that get returns null for any gun added after class load. For such a gun the kill message reaches the bind call with null, which probably fails inside the texture manager instead of drawing an icon. Messages are added from the client proxy with the gun that made the kill, so every gun the registry ever holds can end up here.

I could re-run the registry loop on every overlay pass, or hook a registry event to refill the map. The first rebuilds the whole map every frame. The second couples this renderer to registration timing it does not own. A lookup that builds the icon location when it is missing and caches it in textureMap covers both cases. The static block keeps filling the map up front through the same lookup, so the path format is defined in one place, and textureMap stays public and keeps its contents for anything that reads it.

The lookup uses gun.getRegistryName(), as the old loop did. A gun in a kill message is a registered item, so a null registry name is not expected. The header comment that says textureMap is filled once at class load becomes false and needs rewording, as does the comment in the static block. The name of the static field textureMap and its type stay the same. A test should add a gun to the registry after the class has loaded, then ask for its icon. It should get the expected location, and a second request should return the same cached instance.

Take a gun with registry path awp that is registered after load. Today, textureMap.get(gun) gives null and null is bound. With the new lookup, the first request builds and stores counter_guns:textures/items/awp.png, and later frames read it straight from the map. A gun registered before load gives the same location as before in both versions.

@@ -4,7 +4,7 @@
  * overlay pass. Particle entries live in GroundParticleCache.INSTANCE.list and kill messages in
  * the static messages list. Both lists are read while rendering, pruned by first collecting
  * removals and then removing them, and cleared on world unload. Gun icons come from textureMap,
- * which is filled once when the class loads.
+ * which is filled when the class loads and on first use of any gun registered later.
  */
 package de.ixralia.counter_guns.client.rendering;
 
@@ -58,16 +58,27 @@
     public static final ResourceLocation skull;
 
     static {
-        // Runs once at class load, so only guns already in GunRegistry get an icon; textureMap.get
-        // returns null for any gun added later.
+        // Guns already in GunRegistry get their icon up front; a gun added later gets one the
+        // first time getKillIcon is asked for it.
         for (GunRegistry.GunRegistryEntry entry : GunRegistry.INSTANCE.registry.values()) {
-            ResourceLocation name = entry.gun.getRegistryName();
-            ResourceLocation res = new ResourceLocation("counter_guns", "textures/items/" + name.func_110623_a() + ".png");
-
-            textureMap.put(entry.gun, res);
+            getKillIcon(entry.gun);
         }
 
         skull = new ResourceLocation("counter_guns", "textures/skull.png");
+    }
+
+    /**
+     * Returns the kill-feed icon of a gun, building it from the registry path and caching it in
+     * textureMap on first request.
+     */
+    public static ResourceLocation getKillIcon(Item gun) {
+        ResourceLocation res = textureMap.get(gun);
+        if (res == null) {
+            ResourceLocation name = gun.getRegistryName();
+            res = new ResourceLocation("counter_guns", "textures/items/" + name.func_110623_a() + ".png");
+            textureMap.put(gun, res);
+        }
+        return res;
     }
 
     @SubscribeEvent
@@ -141,7 +152,7 @@
                 func_73733_a(res.func_78326_a() - 5 - width, y, res.func_78326_a() - 5, y + 20, Color.ORANGE.getRGB(), Color.ORANGE.getRGB());
                 mc.field_71466_p.func_78276_b(message.killer, 5 + res.func_78326_a() - 5 - width, y + 7, Color.BLACK.getRGB());
 
-                ResourceLocation resourceLocation = textureMap.get(gun);
+                ResourceLocation resourceLocation = getKillIcon(gun);
 
                 mc.func_110434_K().func_110577_a(resourceLocation);
 
